Every category section in this adapter lists the whole product list, so with three categories each product appears three times and the headers say nothing about the rows beneath them. Callers need to be able to hand over products already grouped by category name, as a map keyed by PROD_CATEGORY, and have each section show only its own products. A category with no products should show just its header. Callers that pass one plain list must keep the sections they get today. Each time a row is bound, it should also request its image once, not once per product.

The adapter takes a list of categories and a single flat list of products. The count callback receives a section index and ignores it, returning the size of the whole product list, and getItem indexes that same list by position alone. getItemView looks its product up the same way. So the section argument never influences what is shown, and a category header is only a label above an identical copy of everything.

With numbers: three categories named Tea, Snacks and Fruit and five products give a count of five for each section, fifteen rows in all. getItem(0, 0) and getItem(2, 0) return the same product. For a sectioned list that defeats the point, because the user scrolls through the same five items three times and cannot tell which category any of them belongs to.

The cause is that the adapter is never told which product belongs where. The obvious idea is to filter the flat list by a category read from each product. The only things read from a product in these lines are PRODNAME and GOODSIMAGE, though, and I don't want to assume a category accessor on DetailsListVo or that its value would match the category's text. The code that fetches the products probably knows which category they were fetched for, so it is the better place to supply the grouping.

That leaves the shape of the grouping. A list of lists, parallel to the categories, would be natural, but a constructor taking one would have the same erasure as the existing constructor and would not compile beside it. It would also break quietly if the two lists ever fell out of step. A map keyed by PROD_CATEGORY avoids both problems, and it uses the value the headers already display, so the key and the visible label cannot disagree.

The existing constructor has to keep its meaning, since a caller passing a flat list may rely on every section showing all of it. I therefore add a second constructor and leave the first one's signature and result alone. The new one delegates to the old with an empty product list and then stores the map, so the loader state is still set up in one place. The one source-level wrinkle is that a bare null literal as the third argument becomes ambiguous, but a null product list already fails as soon as its size is asked for, so no working caller should be doing that.

Three callbacks need to know which products a section has: the count, getItem and getItemView. If each decided for itself, they could drift apart, and a count that disagrees with the lookup means either an index error or missing rows. I put the decision in one private helper that takes the section and returns its list. Without a map it returns the shared list; with one it looks up the section's category. All three callbacks then go through it.

The map need not have an entry for every category. One may truly be empty, or its products may not have arrived yet. A missing entry becomes an empty list, so the section counts zero rows and only its header remains. In the example, with two products under Tea, three under Snacks and nothing under Fruit, the counts become two, three and zero, five rows in all. getItem(1, 0) now returns the first Snacks product where the flat list would have given the first product overall.

I look the map up on each call and do not copy it at construction. A screen that loads categories one by one can then add entries to the same map as they arrive and notify the adapter afterwards, much as it can already change the flat list it passed in. The cost is one hash lookup per call, which is negligible beside inflating or binding a row. Two categories with the same PROD_CATEGORY text would share one entry; that follows from keying by name and seems reasonable, as their headers look identical too.

The binding code in getItemView cannot stay as it is either. It sets the text and loads the image inside a check that the flat list is non-empty and a loop over that list's size. In grouped mode the flat list is empty, so the check would fail and rows would never be filled; a recycled row would even keep its previous product's name and picture.

The loop has no purpose in flat mode either. Its counter is never used in the body, so every pass writes the same name and requests the same first image into the same view. With five products, one row bind makes five identical loadImage calls, and the number grows with the list. Pointing the loop at the section's list would make grouped rows work but keep the waste, so I bind once. The guard can go as well, because the product has already been fetched by position, which could not succeed on an empty list.

The visible outcome for flat-list callers is otherwise unchanged: same counts, same items, same name, same first image name taken from GOODSIMAGE. The only difference is fewer image requests per bind. The comment at the top of the file and the one in the count callback both state that the section is ignored, which will hold only for the flat list, so both need rewording.

A test should pin the flat case first: three categories and five products still give five per section, and the same item at the same position in each. For the map it should check the two, three and zero counts, that getItem returns the right product in the second section, and that an entry added after construction is picked up. A row bound in grouped mode should carry its own product's name. It is also worth checking on a device that a section with no rows scrolls cleanly, since that depends on how the base adapter walks its sections.

@@ -1,8 +1,10 @@
 /*
  * Supplies a sectioned list through the SectionedBaseAdapter callbacks: each category in data
- * becomes a header, and the product list fills the rows. Every section reports the full products
- * size, and getItem and getItemView index products by position alone, so each section lists the
- * same products. Rows show the product name and the first name from its comma-separated
+ * becomes a header, followed by the product rows of that section. The products come in one of
+ * two shapes, chosen by constructor. Given a plain list, every section reports its full size and
+ * lists the same products. Given a map keyed by PROD_CATEGORY, each section lists only the
+ * products stored under its own category, and a category without an entry shows just its header.
+ * Rows show the product name and the first name from its comma-separated
  * GOODSIMAGE, loaded through ImageLoadUtils with loader objects made once in the constructor.
  * Headers show each category's PROD_CATEGORY.
  */
@@ -21,13 +23,18 @@
 import com.ch.changhai.vo.DetailsListVo;
 import com.ch.changhai.vo.SaleCategoryVo;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class MainSectionedAdapter extends SectionedBaseAdapter {
         private Context mContext;
         private Object[] imageLoadObj;
         private List<SaleCategoryVo.CategoryVo> data;
+        // Shared by all sections; only used while productsByCategory is null.
         private List<DetailsListVo> products;
+        // Products keyed by PROD_CATEGORY, or null when every section shows the shared list.
+        private Map<String, List<DetailsListVo>> productsByCategory;
 
         public MainSectionedAdapter(Context context, List<SaleCategoryVo.CategoryVo> data, List<DetailsListVo> products) {
             mContext = context;
@@ -36,9 +43,24 @@
             this.data=data;
             this.products=products;
         }
+
+        /**
+         * Creates an adapter whose sections each list only their own products.
+         *
+         * The map is read on every call and not copied, so entries may be added as they are
+         * loaded, as long as the adapter is notified of the change afterwards.
+         *
+         * @param context            context used to set up image loading
+         * @param data               categories, one section each
+         * @param productsByCategory products of each category, keyed by its PROD_CATEGORY
+         */
+        public MainSectionedAdapter(Context context, List<SaleCategoryVo.CategoryVo> data, Map<String, List<DetailsListVo>> productsByCategory) {
+            this(context, data, Collections.<DetailsListVo>emptyList());
+            this.productsByCategory=productsByCategory;
+        }
         @Override
         public Object getItem(int section, int position) {
-            return products.get(position);
+            return productsForSection(section).get(position);
         }
         @Override
         public long getItemId(int section, int position) {
@@ -51,13 +73,30 @@
         @Override
         public int getCountForSection(int section) {
 
-            // The section index is ignored, so for example 3 categories and 5 products give 15
-            // rows in all.
-            return products.size();
+            // With the shared list every section has the same count, so for example 3 categories
+            // and 5 products give 15 rows in all. With grouped products each section counts its
+            // own.
+            return productsForSection(section).size();
+        }
+
+        /**
+         * Returns the products listed under the given section. The count, the items and the row
+         * views all go through here so that they cannot disagree.
+         */
+        private List<DetailsListVo> productsForSection(int section) {
+            if (productsByCategory == null) {
+                return products;
+            }
+            List<DetailsListVo> sectionProducts = productsByCategory.get(data.get(section).getPROD_CATEGORY());
+            if (sectionProducts == null) {
+                // No entry for this category (yet): only its header is shown.
+                return Collections.emptyList();
+            }
+            return sectionProducts;
         }
         @Override
         public View getItemView(final int section, final int  position, View convertView, ViewGroup parent) {
-            DetailsListVo detailsListVo =products.get(position);
+            DetailsListVo detailsListVo = productsForSection(section).get(position);
             Holder holder;
             if (convertView == null) {
                 holder = new Holder();
@@ -74,12 +113,8 @@
                 // GOODSIMAGE it is the empty string, which is still appended to the image base
                 // path.
                 String imageNames[] = detailsListVo.getGOODSIMAGE().split(",");
-                if(products.size()>0){
-                    for (int i=0;i<products.size();i++){
-                        holder.textItem.setText(detailsListVo.getPRODNAME());
-                        ImageLoadUtils.loadImage(imageLoadObj, "http://203.0.113.10:8080/images/"+imageNames[0],     holder.imageItem);
-                    }
-                }
+                holder.textItem.setText(detailsListVo.getPRODNAME());
+                ImageLoadUtils.loadImage(imageLoadObj, "http://203.0.113.10:8080/images/"+imageNames[0],     holder.imageItem);
             return convertView;
         }
         @Override
